The borrow-request history list always shows the same fixed message when it has no rows. Screens that embed this list cannot say anything more specific, such as why nothing is booked yet. Callers should be able to supply their own empty-state text, with today's message kept as the default.

Today `attachHintView` builds the empty-state hint from three fixed parts. The message is always `context.getString(2131231082)`, the action label is the click-refresh string, and taps go to `HistoryBorrowRequestPostClickListener`. Nothing on the page can change that message. Any screen that reuses this list for a narrower purpose therefore shows the generic text even when it knows something more useful to say. The page already exposes public behaviour through its overrides, so a small public setter fits in naturally.

I want the smallest possible option. It is a nullable `String` field with a public setter, and `attachHintView` reads it. When the field holds a non-empty value, that value replaces the message. Otherwise the existing resource string is used, so existing callers see exactly what they see now. I keep the type `String` rather than `CharSequence` because the argument it replaces comes from `getString`, which returns `String`. That avoids guessing at another signature of `addSingleAction`. I leave the action label and the click listener alone, because the refresh action makes sense whatever the message says. I don't add a constructor overload either. That would multiply the three existing constructors, and the page may well be inflated from XML.

One edge case is timing. `attachHintView` is probably called by `RefreshListPage` when it builds the hint view, so a message set after that point probably doesn't show until the hint is rebuilt. That still needs checking in the base class, and the setter's comment says it should be called before the hint is attached. An empty string is treated like null, so a caller can't accidentally blank out the hint. The check uses `length()`, so no extra import is needed. The comment above the hint call has to mention the fallback so it stays accurate.

Here is an example. With no call to the setter, `emptyHintMessage` is null, and the hint shows the string for 2131231082 next to the click-refresh label, as it does today. After `setEmptyHintMessage("No booked requests yet")`, the hint shows "No booked requests yet" with the same refresh label and listener. After `setEmptyHintMessage("")`, it falls back to the resource string. A test should cover these three cases.

@@ -21,6 +21,17 @@
 import com.welratra.wallet.ui.my.loan.RefreshListPage;
 
 public class LoanInHistoryBorrowRequestListFragment extends RefreshListPage {
+
+    // Optional replacement for the default empty-state message; null or empty keeps the default.
+    private String emptyHintMessage;
+
+    /**
+     * Sets the message shown when the list is empty. Pass null to restore the default message.
+     * Call this before the hint view is attached so the message is picked up.
+     */
+    public void setEmptyHintMessage(String message) {
+        emptyHintMessage = message;
+    }
 
     public LoanInHistoryBorrowRequestListFragment(Context context) {
         super(context);
@@ -58,11 +69,14 @@
 
     @Override
     protected final void attachHintView(HintViews hintViews) {
-        // The empty-state hint pairs a message with the click-refresh label and hands taps to
-        // HistoryBorrowRequestPostClickListener.
+        // The empty-state hint pairs the custom message (or the default one when none is set)
+        // with the click-refresh label and hands taps to HistoryBorrowRequestPostClickListener.
+        String message = emptyHintMessage != null && emptyHintMessage.length() > 0
+                ? emptyHintMessage
+                : context.getString(2131231082);
         hintViews.addSingleAction(context,
                 containerLayout,
-                context.getString(2131231082),
+                message,
                 context.getString(R.string.hyq_common_click_refresh),
                 new HistoryBorrowRequestPostClickListener(this)
         );
